The message list's count goes stale. Only the first load records the server's total. A pull-to-refresh ignores the total the server returns, and a delete removes the row without counting it off. So the load-more switch is judged against an outdated number.

The empty state is also inconsistent. An empty first load shows the no-data screen, but an empty refresh, or deleting the last remaining message, leaves a blank list with no explanation.

The list should keep its total in step after refreshes and deletes. It should show the same no-data screen whenever nothing is left to show.

The task's onSuccess handles four requester states. A first load (state 1) clears the rows, adds the page from the server, and, when the page is not empty, records both pageResult.getTotal() into action.totalCount and pageResult.getPage() into action.page. If the page is empty, it shows the ic_no_data screen with list_no_data. A refresh (state 2) clears and refills the rows and notifies the adapter, but it never looks at the total. A delete (state 4) takes an early branch: it removes action.items at action.position, notifies the adapter and returns. At the end of the non-delete path, load more is enabled while action.page is below action.getTotalPages() and disabled otherwise.

The weakness is in the bookkeeping around that last comparison. getTotalPages() probably derives from totalCount and the page size of 10 that doRequest asks for. totalCount is written in exactly one place, the non-empty first load. After that, neither a refresh nor a delete touches it, and the delete branch returns before the load-more check is made at all.

Take a concrete case. The first load returns 10 rows and a total of 1. That cannot happen, so use a real one instead: the server has a single message, the first load shows it, and totalCount is 1. The user deletes it. Today the row is removed, the adapter is notified, and the screen shows an empty list with nothing else. A first load that found nothing would have shown the no-data screen, so the same situation produces two different screens depending on how it was reached.

The refresh case is similar. If the user pulls to refresh after the only message was removed elsewhere, state 2 clears the items, adds zero, and notifies. The result is a blank list again, while totalCount still holds whatever the first load said.

What I want is for every successful list response and every successful delete to leave totalCount matching the server. Whenever nothing remains, the screen should be the same no-data message the first load already uses.

For refresh, the server hands back its total in the same PageResult the first load reads, so I can simply take it. I take only the total, not the page. The refresh request is built from action.page like the others, and the existing comment already reserves taking the page to the first load. I do not want to disturb whatever the activity does with action.page around refreshes, which it probably resets before requesting. An empty refresh then goes to the no-data screen, mirroring case 1. Load more (state 3) is left alone: it appends and only notifies, as now.

For delete, the server does not return a page result; the message is whatever deleteMessages returns, and the current branch even runs when inMessage is null. So the total has to be maintained locally. After removing the row I lower totalCount by one, but never below zero, so that a stale or zero total cannot go negative. I notify the adapter and then re-run the load-more decision with the new total. Only if the rows are now empty and the total has reached zero do I show the no-data screen.

I deliberately do not show it merely because the rows are empty. Suppose the total was 25 and the user deletes all 10 loaded rows. totalCount becomes 15, there are still messages on the server, and a "no data" message would be false. In that case the list stays empty with load more still judged by page against the total pages.

I move the delete handling into a small private method, onItemDeleted, rather than growing the early branch inline. The load-more comparison at the bottom of onSuccess moves into its own method, updateLoadMore, so that the delete path and the normal path share exactly one copy of the rule. I also pull the repeated ic_no_data call into showNoData, since the first load, an empty refresh and an emptied list all need the identical screen.

I considered asking for a fresh first page after a delete instead of adjusting the count locally. That would need the task to restart the requester from inside onSuccess, which it has no visible way to do. It would also trade one cheap local decrement for a full reload and a flicker of the loading screen.

There is a known limit I am not solving. Because pages are fetched by offset, deleting a row shifts the server's ordering, so the first message of the next page moves onto a page that has already been loaded and is not fetched until a refresh. Take a total of 11 where the first page showed 10. After a delete, the total is 10 and probably one page. Load more is switched off at once, whereas today it stays on and a request for page 2 would probably come back empty. Either way the shifted message appears only on refresh, so the new behaviour just avoids a wasted request.

The comments need mending. The case 1 comment says only a first load takes total and page from the server, which becomes false for the total. The onSuccess comment about state 4 should say the row is also counted off. The class header should mention how totals and the empty screen behave.

A test should pin down four things. With one message, a delete drops totalCount to 0 and shows the no-data screen. With a total of 25 and 10 rows, deleting every row leaves totalCount at 15, shows no no-data screen, and keeps load more enabled while page is below the total pages. A refresh returning a total of 3 with 3 rows sets totalCount to 3 without changing page. A refresh returning no rows shows the no-data screen. It should also confirm that a delete with totalCount already 0 leaves it at 0.

@@ -4,7 +4,9 @@
  * refresh, 3 load more, 4 delete one item. Errors chain from onConnectFailed through onTimeout and
  * onServerError to onFailure, so only a first load gets a full-screen message. A delete relies on
  * NewsItemDeleteClickListener having set selectedId and position first, and it runs under a
- * loading dialog opened in onStart and closed in onFinish.
+ * loading dialog opened in onStart and closed in onFinish. A first load and a refresh take the
+ * total from the server, a delete counts its row off that total, and whenever nothing is left to
+ * show the same no-data screen appears.
  */
 package com.example.examda.module.own.activity;
 
@@ -79,14 +81,13 @@
 	@Override
 	public void onSuccess(Message inMessage) {
 		// A null message or a state above 3 ends here, and only state 4 acts: it removes the
-		// single row at the saved position. For example, deleting position 2 of 5 rows leaves 4
-		// rows, and the later ones move up.
+		// single row at the saved position and counts it off the total. For example, deleting
+		// position 2 of 5 rows leaves 4 rows, and the later ones move up.
 		if (inMessage == null | action.requester.getState() > 3) {
 			if (action.requester.getState() != 4) {
 				return;
 			}
-			action.items.remove(action.position);
-			action.listAdapter.notifyDataSetChanged();
+			onItemDeleted();
 			return;
 		}
 		PageResult pageResult = (PageResult) inMessage.obj;
@@ -97,25 +98,58 @@
 		action.items.addAll((List<SlideItem<MessageItem>>) pageResult.getList());
 		switch (action.requester.getState()) {
 		case 1:
-			// Only a first load takes total and page from the server; an empty first page shows
-			// the no-data screen.
+			// Only a first load takes the page from the server; an empty first page shows the
+			// no-data screen.
 			action.finishLoading();
 			if (action.items.size() > 0) {
 				action.totalCount = pageResult.getTotal();
 				action.page = pageResult.getPage();
 				action.listAdapter.notifyDataSetChanged();
 			} else {
-				action.showMessage(R.drawable.ic_no_data, action.getString(R.string.list_no_data));
+				showNoData();
 			}
 			break;
 		case 2:
+			// A refresh takes the server's total again, so messages that arrived or went away
+			// since the first load count toward the pages; an empty refresh shows the no-data
+			// screen like an empty first load.
 			action.finishLoading();
-			action.listAdapter.notifyDataSetChanged();
+			action.totalCount = pageResult.getTotal();
+			if (action.items.size() > 0) {
+				action.listAdapter.notifyDataSetChanged();
+			} else {
+				showNoData();
+			}
 			break;
 		case 3:
 			action.listAdapter.notifyDataSetChanged();
 			break;
 		}
+		updateLoadMore();
+	}
+
+	/**
+	 * Removes the deleted row at the saved position and counts it off the total, never below
+	 * zero. The no-data screen appears only when no rows remain and the total has reached zero;
+	 * rows still waiting on later pages keep the list and its load more.
+	 */
+	private void onItemDeleted() {
+		action.items.remove(action.position);
+		if (action.totalCount > 0) {
+			action.totalCount--;
+		}
+		action.listAdapter.notifyDataSetChanged();
+		updateLoadMore();
+		if (action.items.isEmpty() && action.totalCount <= 0) {
+			showNoData();
+		}
+	}
+
+	private void showNoData() {
+		action.showMessage(R.drawable.ic_no_data, action.getString(R.string.list_no_data));
+	}
+
+	private void updateLoadMore() {
 		// Load more stays on while page is below getTotalPages(), so on the last page it is turned
 		// off.
 		if (action.page < action.getTotalPages()) {
